`onClick` in `ClickActionListener` is meant to map an integer code to the action for its target. The branches for codes 16, 22 and 27 bury that mapping under long inline logic: the promo lookup in a carousel, the bill item dropdown, and the whole add-button flow of the customization screen, which mixes glow tracking with item handling. This makes it hard to read the routing or to change one action safely. Make `onClick` read as routing for these three codes, with each action readable by itself. Every tap must do exactly what it does today, and callers must need no change.

`ClickActionListener` gets a `target` and an integer `type`, and `onClick` picks the action for that pair. A reader opens `onClick` with one of two questions: which class belongs to a code, or what a given tap does. For codes 16, 22 and 27 the answer to the first question is buried in the answer to the second, because the cast is followed directly by many nested lines of logic.

Code 27 is the clearest case. Its branch casts to `BaseMenuCustomizationFragment` and then does two unrelated jobs inside one `apply` block. First it decides whether the tap counts as a glow impression, and it stops the animation. After that it asks the view model for an item id and either shows an error message or clones the selected item and calls `dismissIfNoItems`. The two jobs share only the fragment, yet nothing except a blank line separates them.

Code 16 computes an index from the pager position, looks it up in `carouselData.items`, and reports the promo if the lookup finds one. Code 22 checks `dropdownSnippetList`, flips `isExpanded` and calls `renderDropdown`. Each is one self-contained action that can be described in a short sentence, so each can carry a name in place of being an anonymous block deep inside the `when`.

I therefore move each of these actions into a private function of the same class and leave one call in its branch. The glow part of code 27 gets its own function, `endCustomizationGlow`, which `confirmCustomization` calls first. That keeps the present order: the impression is tracked and the glow is stopped before the item id is read.

The cast stays in the branch, as in `toggleBillItemDropdown(target as CartBillItemViewHolder)`. If the functions took `Any` and cast it themselves, the pairing of code and class would be spread over two places. With the cast in the branch, the `when` still shows the pairing, and a wrong target still throws `ClassCastException` from `onClick` on the first tap. The functions get a typed parameter and cannot be handed the wrong class by mistake.

One alternative is to move the logic into the targets, so that the fragment has its own method for an add tap. That would touch several other classes and widen their public surface, while the logic is only needed by this listener. Another is to split the class into one listener per target. The integer constructor is already in use, for example by the promo carousel holder with code 16 and by the bill item holder with code 22, so that would force callers to change for a problem that lies inside this class.

I also decide against private extension functions on the targets. In Kotlin a member wins over an extension with the same signature, so if one of these classes has or later gains a method with the same name, the call would silently go to that method. A plain function with a `holder` or `fragment` parameter has no such trap. It also makes each receiver explicit: `fragment.menuItem` leaves no doubt about whose property is assigned.

Here is what a carousel tap gives. With `currentPosition` 7 and an adapter holding 3 items, the present lines compute index 1, look it up in `carouselData.items`, then call `disableAutoScroll` and `onPromoClicked` with that promo. The new function computes 7 % 3 as well and makes the same two calls in the same order. With a null `pagerAdapter` both give -1, and the lookup probably returns null for that index, in which case nothing is reported.

An adapter with no items is worth a thought, because the remainder by zero throws `ArithmeticException` today. It throws in the new function too. I leave it alone on purpose: whether such a carousel can be tapped at all has to be checked first, and a change of result does not belong in a restructuring that promises none.

For the bill item, suppose `dropdownSnippetList` has entries and `isExpanded` is true. Both forms write false and then call `renderDropdown(item, true, false)`. If `isExpanded` is null, `?.not()` gives null, so the flag stays null and the render call still happens. If the snippet list is null or empty, neither the flag nor the view changes. I keep `helper` as a local that is read before the check, so that even the order of the property reads is unchanged.

For the customization screen, take `lastShineTime` equal to 0 and a non-null item id. No impression is tracked, `stopGlow` is still called, and `showErrorMessage` gets the id with "button". With a non-zero `lastShineTime` for which `isInactiveLongEnough` returns true, the time is reset to 0 before `trackGlowImpression` runs, so a later tap does not track it again unless the fragment sets a new time. With a null item id the selected item is cloned into `menuItem` if there is one, and `dismissIfNoItems` follows.

The `try` block needs the same care. It covers only the clone and the cast to `ZMenuItem`, and `dismissIfNoItems` sits after the `catch`, so a failed clone is logged and the dismiss check still runs. I keep that boundary as it is. The one trace of the new structure is an extra frame in stack traces from these actions, including the ones handed to `CrashReporter`, which does no harm.

The comments have to follow the code. The explanations of the modulo, the nullable flag and the glow reset move with their lines, since they are of no use in a branch that holds a single call. The file comment says that `onClick` calls the target's own methods after the cast, and that is no longer the whole story, so it has to mention the private functions. A short comment on `onClick` records that the cast belongs in the branch, so that the next long action is split off in the same manner.

Tests should pin down behaviour through `onClick`, not through the private functions. For code 16 I would check position 7 with 3 items, and a null adapter. For code 22 the cases are `isExpanded` true, false and null, plus an empty snippet list. For code 27 they are a pending and a non-pending glow, a non-null item id, and a clone that throws, where `dismissIfNoItems` must still be called. A wrong target for each of the three codes should still give `ClassCastException` on the tap. All of these should pass both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of many screens, fragments, views and list rows, choosing the action by
  * the integer `type` given at construction. `onClick` casts `target` to the class that belongs to
- * that code and then calls that class's own listener, view model or navigation method. One
+ * that code and then calls that class's own listener, view model or navigation method. The
+ * longest actions live in private functions below `onClick`, which receive the cast target. One
  * instance therefore serves exactly one target, and the pairing of code and class is fixed in the
  * `when` below. Any code from 0 to 28 has its own branch; every other value falls to the `else`
  * branch.
@@ -51,6 +52,10 @@
  */
 class ClickActionListener(val target: Any, val type: Int) : View.OnClickListener {
 
+    /**
+     * Every branch casts `target` itself, even when it passes the result on to a private function.
+     * The pairing of code and class can therefore be read from the `when` alone.
+     */
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -150,19 +155,7 @@
                 }
             }
             16 -> {
-                (target as PromoCarouselViewHolder).apply {
-                    // The pager position is reduced modulo the adapter's item count. For example,
-                    // position 7 with 3 items gives index 1. Without an adapter, the index is -1.
-                    val currentItemIndex =
-                            if (pagerAdapter == null) -1 else currentPosition % pagerAdapter!!.items.size
-                    // The index is looked up in `carouselData.items`, not in the adapter's list.
-                    // Auto-scroll stops and the promo is reported only when that lookup finds a
-                    // promo.
-                    carouselData?.items?.let { CommonExtensions.getOrNull(currentItemIndex, it) }?.let { promo ->
-                        disableAutoScroll()
-                        communicator?.onPromoClicked(promo)
-                    }
-                }
+                reportCurrentCarouselPromo(target as PromoCarouselViewHolder)
             }
             17 -> {
                 (target as PromoViewHolder).apply {
@@ -201,20 +194,7 @@
                 }
             }
             22 -> {
-                (target as CartBillItemViewHolder).apply {
-                    val helper = dropdownHelper
-                    val item = billItem
-                    // Toggle the dropdown only when it has snippets to show
-                    if (item != null && !item.dropdownSnippetList.isNullOrEmpty()) {
-                        // If `isExpanded` is null, `?.not()` yields null and the flag stays null.
-                        item.dropdownData?.let { dropdownData ->
-                            dropdownData.isExpanded = item.dropdownData?.isExpanded?.not()
-                        }
-                        // The expand or collapse follows the value just written: renderDropdown
-                        // redraws the item from it, animated, as a user change (not a restore).
-                        helper.renderDropdown(item, true, false)
-                    }
-                }
+                toggleBillItemDropdown(target as CartBillItemViewHolder)
             }
             23 -> {
                 (target as CartCheckBoxViewHolder).apply {
@@ -243,39 +223,7 @@
                 }
             }
             27 -> {
-                (target as BaseMenuCustomizationFragment).apply {
-                    // A `lastShineTime` of 0 means no glow is pending. The impression is recorded
-                    // once, and the reset stops later taps from recording it again.
-                    if (lastShineTime != 0L && GlowAnimations.isInactiveLongEnough(lastShineTime)) {
-                        lastShineTime = 0L // reset timer
-                        GlowAnimations.trackGlowImpression("GlowTap",
-                            "customization_add",
-                            null,
-                            GlowAnimations.repeatCount.toString(),
-                            GlowAnimations.inactiveDelaySeconds.toString())
-                    }
-                    // The glow is stopped on every tap, whether or not an impression was tracked.
-                    GlowAnimations.stopGlow(shineAnimator, "customization_add")
-
-                    val itemId = getViewModel()?.getItemId()
-                    // A non-null item id leads to an error message for that item, and the screen
-                    // stays open.
-                    if (itemId != null) {
-                        getViewModel()?.showErrorMessage(itemId, "button")
-                    } else {
-                        // The selected item is cloned into `menuItem` before `dismissIfNoItems`
-                        // runs. A failed clone or cast is logged, and the dismiss check still
-                        // runs.
-                        try {
-                            if (getViewModel()?.getSelectedMenuItem() != null) {
-                                menuItem = getViewModel()?.getSelectedMenuItem()?.clone() as ZMenuItem
-                            }
-                        } catch (t: Throwable) {
-                            CrashReporter.logException(t)
-                        }
-                        dismissIfNoItems()
-                    }
-                }
+                confirmCustomization(target as BaseMenuCustomizationFragment)
             }
             28 -> {
                 (target as EDVFragment).apply {
@@ -297,4 +245,71 @@
             }
         }
     }
+
+    /** Reports a tap on the promo at the carousel's current position, if there is one. */
+    private fun reportCurrentCarouselPromo(holder: PromoCarouselViewHolder) {
+        // The pager position is reduced modulo the adapter's item count. For example, position 7
+        // with 3 items gives index 1. Without an adapter, the index is -1.
+        val currentItemIndex =
+                if (holder.pagerAdapter == null) -1 else holder.currentPosition % holder.pagerAdapter!!.items.size
+        // The index is looked up in `carouselData.items`, not in the adapter's list. Auto-scroll
+        // stops and the promo is reported only when that lookup finds a promo.
+        holder.carouselData?.items?.let { CommonExtensions.getOrNull(currentItemIndex, it) }?.let { promo ->
+            holder.disableAutoScroll()
+            holder.communicator?.onPromoClicked(promo)
+        }
+    }
+
+    /** Expands or collapses the dropdown of a bill item that has snippets to show. */
+    private fun toggleBillItemDropdown(holder: CartBillItemViewHolder) {
+        val helper = holder.dropdownHelper
+        val item = holder.billItem
+        if (item != null && !item.dropdownSnippetList.isNullOrEmpty()) {
+            // If `isExpanded` is null, `?.not()` yields null and the flag stays null.
+            item.dropdownData?.let { dropdownData ->
+                dropdownData.isExpanded = item.dropdownData?.isExpanded?.not()
+            }
+            // The expand or collapse follows the value just written: renderDropdown redraws the
+            // item from it, animated, as a user change (not a restore).
+            helper.renderDropdown(item, true, false)
+        }
+    }
+
+    /** Handles the add button: ends its glow, then shows an error or takes over the selection. */
+    private fun confirmCustomization(fragment: BaseMenuCustomizationFragment) {
+        endCustomizationGlow(fragment)
+
+        val itemId = fragment.getViewModel()?.getItemId()
+        // A non-null item id leads to an error message for that item, and the screen stays open.
+        if (itemId != null) {
+            fragment.getViewModel()?.showErrorMessage(itemId, "button")
+        } else {
+            // The selected item is cloned into `menuItem` before `dismissIfNoItems` runs. A failed
+            // clone or cast is logged, and the dismiss check still runs.
+            try {
+                if (fragment.getViewModel()?.getSelectedMenuItem() != null) {
+                    fragment.menuItem = fragment.getViewModel()?.getSelectedMenuItem()?.clone() as ZMenuItem
+                }
+            } catch (t: Throwable) {
+                CrashReporter.logException(t)
+            }
+            fragment.dismissIfNoItems()
+        }
+    }
+
+    /** Tracks a pending glow impression of the add button and stops the glow. */
+    private fun endCustomizationGlow(fragment: BaseMenuCustomizationFragment) {
+        // A `lastShineTime` of 0 means no glow is pending. The impression is recorded once, and
+        // the reset stops later taps from recording it again.
+        if (fragment.lastShineTime != 0L && GlowAnimations.isInactiveLongEnough(fragment.lastShineTime)) {
+            fragment.lastShineTime = 0L // reset timer
+            GlowAnimations.trackGlowImpression("GlowTap",
+                "customization_add",
+                null,
+                GlowAnimations.repeatCount.toString(),
+                GlowAnimations.inactiveDelaySeconds.toString())
+        }
+        // The glow is stopped on every tap, whether or not an impression was tracked.
+        GlowAnimations.stopGlow(fragment.shineAnimator, "customization_add")
+    }
 }
